When a device bundle collection only partly succeeds, the method can return normally while some data types are missing, and only the fault log says so. Someone who opens the device's directory later cannot tell which types failed. Leave a readable text summary beside the collected files, giving the start and finish times, the number of types collected, and the outcome of each type. Write it for full, partial and total failure alike, and never let an older run's summary pass for the current one. Trouble writing it is logged only; existing exceptions stay as they are.

The gap is in how getDeviceBundles reports a partial failure. Every failed data type goes into failedDataType, and after the last step the method decides what to tell the caller. If the list is as long as subprocessCount, it throws the generic bundle failure. If the list is shorter but contains type 5, it throws a CISupportDataException. In every other case it says nothing, and the present comment admits as much: the failures reach only the fault log.

That is a sensible contract for the program, because most of a bundle is still worth having. It is a poor one for the person who reads the bundle. The files are in the device's directory and the fault log is somewhere else, so whoever analyses the directory probably never sees that log. A missing kind of file then looks the same as a device that had nothing of that kind to offer.

Reuse of the directory makes this worse. The code creates the directory only if it does not exist, so a second collection for the same device probably lands on top of the first. A type that fails today can leave last month's files in place, and nothing in the directory warns that they are old.

Take a run where types 4 and 9 fail. failedDataType holds two entries and subprocessCount is 9, so the total-failure test is false. The list is not empty, so the method looks for type 5, does not find it, and returns normally. Under the present lines the caller sees success and the directory carries no sign of trouble. With the new lines the method still returns normally, but the directory also holds a text file that says 7 of 9 data types were collected, with CLI logs and BBU logs marked FAILED and the other seven marked OK.

Now take a run where only type 5 fails. Today the caller gets ERROR_FAIL_TO_GET_FTDC_TAR_FILE with an array holding just 5. That stays, because the summary is written before either check and changes neither the list nor the count. The directory then says 8 of 9, with the trace files marked FAILED. If all nine fail, the summary says 0 of 9 and ERROR_FAIL_TO_GET_DEVICE_BUNDLE follows as it does now.

I considered throwing CISupportDataException for any partial failure. The exception can already carry a list of types, so it is the obvious candidate. But callers that accept a partial bundle today would start to see an error, and that changes the contract instead of filling a gap. Returning a status object has the same problem, since the method is void and probably fixed by the interface it fulfils. A file beside the data reaches the reader who lacks the information and leaves callers alone.

The summary needs a name for each type, because a bare 241 means nothing to a reader. I keep two parallel constant arrays, one of type numbers and one of descriptions, in the order in which the steps run. The numbers have to match the ones the collection steps record on failure, so the comment on the arrays says they must be kept in step. A wrong number would show a failed type as OK, and that is worth checking when a step is introduced.

The count of collected types is the table length minus the size of failedDataType. This works because each step records its type at most once, and the existing total-failure test rests on the same idea when it compares the list with subprocessCount. The table has nine entries, which agrees with the nine subprocesses named in the comment above that test.

An old summary is the awkward case. After the directory passes its checks, the method still has to borrow a connection and find the transfer service, and either can fail before any type is attempted. If last week's summary survived, it would seem to describe today's attempt. So I delete it as soon as the directory is known to be usable. From then on, a directory without a summary means that the latest collection stopped early or could not write one. The result of the delete is ignored, since false is also the normal answer on a first run, and the times inside the file expose a leftover that could not be removed.

Writing the summary must never cost anyone the bundle. The helper catches every exception, logs it under ERROR_FAIL_WRITE_RAS_DIR with the directory as its argument, and returns. I reuse that key because it already describes a directory that cannot be written and takes the same argument. A new key would need text in a message file outside this class.

PrintWriter hides I/O errors, which matters on a full disk. I call checkError after the last line and turn a true result into an IOException, so it takes the same logging path. If anything goes wrong the helper closes the writer and removes the half-written file, because a truncated list of outcomes misleads more than no list does. The encoding is fixed to UTF-8, so the content does not depend on the platform default.

The summary should not promise too much. OK means only that the step raised no error, and a type with nothing to fetch probably counts as OK too. FAILED does not mean that no files are present, since a step may have fetched some files before it stopped and older ones may remain. The closing sentence of the file says so in plain words. The start time is taken before the connection is borrowed, so the recorded period includes that wait.

Callers will notice one thing: an extra text file in the device's directory, replaced on each run. Code that packs the whole directory will pick it up, which is what I want. Code that expects only device files there would have to skip it, and that still has to be checked. The service factory creates this class with its no-argument constructor, and that is untouched. Two simultaneous collections for one device could overwrite each other's summary, but they would probably mix their data files as well, so I leave that alone.

A test should use a temporary directory and a transfer service that fails for chosen types. With 4 and 9 failing it should see a normal return, the 7 of 9 line and exactly two FAILED entries. With 5 failing it should see the same exception and array as today, with the summary present. With no transfer service available, a summary planted beforehand should be gone. Finally, with a non-empty directory sitting under the summary's name, the collection should still return normally and only log the problem.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.cim.UnsignedInteger16;
@@ -83,10 +87,48 @@
     private static final String DEVICE_TYPE_RSSM = "RSSM";
 
     /**
+     * Name of the text file that getDeviceBundles leaves beside the collected files to show the
+     * outcome of each data type.
+     */
+    private static final String SUMMARY_FILE_NAME = "collection_summary.txt";
+
+    /**
+     * Format of the start and finish times in the summary file, with the zone offset so that the
+     * file can be read on another system.
+     */
+    private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * The data types getDeviceBundles attempts, in the order of its steps. The numbers must be the
+     * ones recorded there on failure; otherwise a failed type would be summarized as collected.
+     */
+    private static final int[] BUNDLE_DATA_TYPES = { 3, 0, 4, 5, 8, 9, 10, 11, 241 };
+
+    /**
+     * Descriptions for the summary file; each entry belongs to the type at the same index in
+     * BUNDLE_DATA_TYPES.
+     */
+    private static final String[] BUNDLE_DATA_NAMES = {
+            "controller logs",
+            "config files",
+            "CLI logs",
+            "trace files",
+            "alert logs",
+            "BBU logs",
+            "BMC logs",
+            "provider logs",
+            "device log and CIM message log" };
+
+    /**
      * Best-effort collection: each data type is fetched in its own try block, so a failure is
      * logged and recorded while the remaining types are still tried. It throws on a null argument,
      * an unusable directory, a missing transfer service, failure of every subprocess, or failure
-     * of type 5; other partial failures are only logged and the method returns normally.
+     * of type 5; after other partial failures the method returns normally.
+     * <p>
+     * Once all types have been tried, and before any failure is thrown, the outcome of each type is
+     * written to a summary file in the device's directory. The summary of an earlier collection is
+     * removed at the start, so a directory without one means that the latest collection stopped
+     * early or could not write it. A problem with the summary is logged and never thrown.
      */
     public void getDeviceBundles(CIDomain domain, CIDeviceID deviceID) throws CIUnavailableException, CIUnsupportedException,
             CIUnauthorizedException, CIException {
@@ -136,6 +178,12 @@
                 throw ciex;
             }
 
+            // Remove the summary of an earlier collection, so that it cannot be taken for the
+            // result of this one if a step below fails. The result is not checked, because false
+            // is also returned when there is no earlier summary.
+            new File(rasDir, SUMMARY_FILE_NAME).delete();
+            Date started = new Date();
+
             // Get a dedicated connection.
             conn = CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
             // Get the data service
@@ -241,6 +289,9 @@
                 // 241 is the value recorded for this step in the failure list given to the caller.
                 failedDataType.add(new Integer(241));
             }
+
+            // Written before the checks below, so the summary is also there when they throw.
+            writeBundleSummary(rasDir, started, failedDataType);
 
             // If all nine subprocesses fail, the list holds nine entries, matches subprocessCount
             // and the generic bundle failure is thrown; with eight failures this branch is
@@ -253,7 +304,7 @@
             }
 
             // When there are failures but none is type 5, nothing is thrown and the failures reach
-            // only the fault log.
+            // only the fault log and the summary file.
             if (failedDataType.size() > 0) {
                 // Some data types failed, construct the list of failed data
                 // types.
@@ -316,6 +367,59 @@
         TaskManager.getInstance().addTask(task);
         _traceLogger.trace_exit(_className, methodName);
         return job;
+    }
+
+    // Writes the outcome of each bundle data type to the summary file in the
+    // device's directory.
+    private void writeBundleSummary(File rasDir, Date started, List<Integer> failedDataType) {
+        // Never throws an exception: the collected files are worth keeping without a summary, so a
+        // problem here is only logged.
+        String methodName = "writeBundleSummary(File, Date, List)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        File summaryFile = new File(rasDir, SUMMARY_FILE_NAME);
+        PrintWriter writer = null;
+        boolean written = false;
+
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_FORMAT);
+            int collected = BUNDLE_DATA_TYPES.length - failedDataType.size();
+
+            writer = new PrintWriter(summaryFile, "UTF-8");
+            writer.println("Started: " + timeFormat.format(started));
+            writer.println("Finished: " + timeFormat.format(new Date()));
+            writer.println("Collected: " + collected + " of " + BUNDLE_DATA_TYPES.length + " data types");
+            writer.println();
+
+            for (int i = 0; i < BUNDLE_DATA_TYPES.length; i++) {
+                boolean failed = failedDataType.contains(Integer.valueOf(BUNDLE_DATA_TYPES[i]));
+                writer.println(BUNDLE_DATA_TYPES[i] + " " + BUNDLE_DATA_NAMES[i] + ": " + (failed ? "FAILED" : "OK"));
+            }
+
+            if (failedDataType.size() > 0) {
+                writer.println();
+                writer.println("Files of a FAILED data type may be missing, incomplete or left by an earlier collection.");
+            }
+
+            // PrintWriter does not throw on I/O errors, so they have to be asked for.
+            if (writer.checkError()) {
+                throw new IOException("The summary file[" + summaryFile.getPath() + "] could not be written completely.");
+            }
+            written = true;
+        } catch (Exception ex) {
+            CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_WRITE_RAS_DIR", ex);
+            _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_WRITE_RAS_DIR",
+                    new Object[] { rasDir.getAbsolutePath() });
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+            // A truncated summary would mislead more than a missing one.
+            if (!written) {
+                summaryFile.delete();
+            }
+            _traceLogger.trace_exit(_className, methodName);
+        }
     }
 
     // Gets the DataFileTransferService service associated with the device.
